The status snapshot holds battery charge and discharge power as two separate texts, and power to the grid and power to the user as another two. Anyone who wants the direction and size of a flow has to parse both and subtract, choosing a sign each time.

Let the snapshot itself report one signed battery figure, positive when pCharge1 is the larger, and one signed grid figure, positive when pacToUser is the larger. Both should be rounded to two digits, and be null when either reading is missing. The existing readings must come back exactly as today.

The bean hands back nearly every reading as the text it was set with, and its header comment says so. Two pairs of those readings describe one flow each. pCharge1 and pDisCharge1 are the two directions at the battery, and pacToGrid and pacToUser are the two directions at the grid connection. Each setter only stores its argument, and nothing in the bean relates one half of a pair to the other.

The need comes from that split. A screen that wants to draw an arrow or print one number must fetch two strings, parse both, subtract them and settle on a sign. SphSysView already reads getPacToGrid, and Sph10kRequestResult reads getPacToUser, so the halves are consumed in different places. If each consumer does its own subtraction, sooner or later two of them will probably disagree on which direction is positive. The bean owns both halves, so it is the natural place to fix the convention.

I want two derived getters, getNetBatteryPower and getNetGridPower, with no fields behind them. A stored net value would need a setter, or recomputation in two setters, and could drift from the readings it summarises. Computing on each call means the answer always matches what was last set, in whatever order the setters ran. It also leaves the raw getters alone, which matters because existing callers rely on the text they return.

For the sign, I take the battery figure as pCharge1 minus pDisCharge1 and the grid figure as pacToUser minus pacToGrid. The bean's sample data has pacToUser at 310.5 with pacToGrid at 0, which gives a positive grid figure. Each convention belongs in the comment on its getter, because a signed number without a stated direction is worse than two unsigned ones. The arithmetic is identical for both pairs, so one private helper does it, and the two getters differ only in which readings they pass and in which order.

With pCharge1 set to "0" and pDisCharge1 set to "1500", today a caller gets those two strings back and nothing else. With the new getter the same bean passes -1500.0 to MyUtils.roundDouble2String with 2 digits, while the two raw getters still return "0" and "1500". With "0.3" and "0.1", plain double subtraction gives 0.19999999999999998, which should not reach a label. That is why I round the difference once, after subtracting, instead of rounding each side first and adding up two small errors. The exact text for a given number is up to roundDouble2String, so how it prints a tiny negative difference such as -0.001 still has to be checked.

A missing reading needs a deliberate answer. Treating null as zero would turn a half-filled snapshot into a convincing figure: a bean holding only pCharge1 would claim the battery is purely charging. I return null if either side is null, so a caller can tell an unknown balance from one that is really zero. Text that is not a number, including an empty string, makes Double.parseDouble throw NumberFormatException. I let that through, because the other converting getters parse their text in the same way, and swallowing it here would give the class two policies.

The header comment has to follow. It says that only getGenWorkMode, getGenPower and getPpv convert, and that would stop being the whole story once two more getters parse text. I keep the sentence about those three, since they alone convert a single stored value, and add that the net getters derive theirs from two readings on every call. The remark about calling setters first still holds, except that a net figure depends on two setters, so its wording should cover that.

A test should pin the sign in both directions for each pair, equal readings giving zero, and null when either half is unset, tried from both sides. It should also check that the raw getters return their original text after a net getter has been called, and that the 0.3 and 0.1 case comes out as the same text as roundDouble2String gives for 0.2 with 2 digits.

@@ -3,8 +3,10 @@
  * a getter and setter for each field. Nearly every reading is kept as the text it was set with and
  * handed back unchanged. Only getGenWorkMode, getGenPower and getPpv convert: each parses its
  * stored text with Double.parseDouble and passes the number, with a digit count, to
- * MyUtils.roundDouble2String. dataFrom starts as "DATA_FROM_HTTP" and isFromVpp tests it, so no
- * call order is needed beyond calling setters before the matching getters.
+ * MyUtils.roundDouble2String. getNetBatteryPower and getNetGridPower have no field of their own:
+ * each derives a signed figure from two stored readings on every call. dataFrom starts as
+ * "DATA_FROM_HTTP" and isFromVpp tests it, so no call order is needed beyond calling setters
+ * before the getters that read their values.
  */
 package com.welbedex.shinephone.server.bean.sph10k;
 
@@ -365,6 +367,14 @@
         this.pDisCharge1 = pDisCharge1;
     }
 
+    /**
+     * pCharge1 minus pDisCharge1: positive while charging outweighs discharging, negative the
+     * other way round. Null until both readings are set.
+     */
+    public String getNetBatteryPower() {
+        return netPower(pCharge1, pDisCharge1);
+    }
+
     public String getSysStatus() {
         return sysStatus;
     }
@@ -515,6 +525,14 @@
         this.pacToUser = pacToUser;
     }
 
+    /**
+     * pacToUser minus pacToGrid: positive while pacToUser is the larger, negative while pacToGrid
+     * is. Null until both readings are set.
+     */
+    public String getNetGridPower() {
+        return netPower(pacToUser, pacToGrid);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -564,4 +582,16 @@
     public String getOnGridLoadPower() {
         return onGridLoadPower;
     }
+
+    /**
+     * Subtracts outgoing from incoming and rounds the difference once, to 2 digits. If either
+     * reading is missing the result is null, because a one-sided figure would pass for a real
+     * balance. Text that is not a number throws NumberFormatException, as in the other converting
+     * getters.
+     */
+    private static String netPower(String incoming, String outgoing) {
+        if (incoming == null || outgoing == null) return null;
+        double net = Double.parseDouble(incoming) - Double.parseDouble(outgoing);
+        return MyUtils.roundDouble2String(net, 2);
+    }
 }
